When the SMS blocking sheet's layout has lost several required views, binding it fails with an error that names only the first. Whoever is fixing the layout has to restore that view, run again and hit the next failure, once per missing view. The error should name every required view that is absent, in the order they are looked up, so one failure shows the whole job. It should still be a NullPointerException raised at binding time. When exactly one view is missing, the message must read as it does today; with several, a plural wording is fine.

The binding lambda resolves its children one at a time, and each lookup has its own fallback that throws as soon as its view is absent. The message is built from a single missingId, so it can only ever describe the view that lookup was after. Nothing at that point asks whether the remaining views are there.

That is fine when one ID is dropped from the layout, but layout work rarely goes wrong one ID at a time. Renaming a group of labels or replacing a section of the sheet loses several together. Each run then reveals one name, and the sheet has to be opened again to learn the next. The information is all available at the first failure, because the root view is in hand and the set of required IDs is fixed.

Take a sheet that lacks divider, sim1Label and sim2Label. Today the divider lookup fails first, and the text is "Missing required view with ID: " followed by the resource name ending in id/divider. Once that is restored, the next run stops at sim1Label, and the one after that at sim2Label. With the new behaviour the first run says "Missing required views with IDs: " followed by the three names, ending in id/divider, id/sim1Label and id/sim2Label, separated by commas.

Now take a sheet that lacks only smsNotBlockedLabel. Today the message is "Missing required view with ID: " and the name ending in id/smsNotBlockedLabel. I want that to come out character for character the same, since the singular wording is correct there and something may match on it. So the plural wording appears only when there are at least two names, and the singular branch reuses the existing text.

One way to do this is to make every lookup nullable, gather the failed IDs as the lambda proceeds, and throw at the end. I don't like what that does to the happy path: the constructor call takes disableBtn, the three SIM buttons and sms as non-null values, so each would need a forced unwrap after the check. The present shape, where a lookup either yields a view of its declared type or throws, is worth keeping.

Another way is to check all the IDs before the first typed lookup. That walks the view tree a second time on every successful bind, and it leaves the individual fallbacks in place with nothing to do. I prefer to act only once a lookup has failed. At that moment the extra searching costs nothing that matters, because the bind is already lost.

So each fallback keeps its missingId and hands it, with the root, to one private function that builds the exception. That function starts from the ID that failed, then goes through the list of required IDs and adds any other that cannot be found. Because the lambda looks views up in the same order as the list, everything ahead of the failed one is already known to be present, and the names come out in lookup order without any sorting.

The price is a list of IDs that has to match the lookups. I make a mismatch harmless rather than confusing: the failed ID is always reported, whether or not the list contains it. If someone adds a lookup and forgets the list, the worst outcome is that the new view is named only when it is the first one missing, which is how every view behaves today. A comment on the list says so.

The wrong-class case should not change. If a view of another type sits under disableSimBtn, the typed assignment fails with ClassCastException, as the comment there explains, and that path never reaches my function. Inside the function I look everything up as a plain View, so a mistyped view counts as present and cannot trigger a cast failure while the message is being assembled. A sheet with no dragHandle and a mistyped disableSimBtn therefore still reports dragHandle alone, and the cast problem shows up on the following run. Reporting types as well would be a different feature.

The exception type stays NullPointerException, and it is still thrown from inside the lambda, because the function returns the exception and the fallback throws it. The stack trace gains the builder as its top frame, since that is where the object is created, with the lambda directly below. The line of the failing lookup is still in the trace, so finding it is no harder than before.

Two comments need attention. The opening comment says the error names the first view that is missing, which becomes false, so it has to say that all of them are named. The remark about getResourceName sits beside the drag handle lookup, where the call will no longer be; it belongs with the function that makes the call. The note that the drag handle is checked for presence but not kept remains true and stays where it is.

A test should pin down four things: one missing view gives exactly the singular message; several missing views give the plural message with names in lookup order, including a pair that is not adjacent, such as dragHandle and smsSimBlockingLabel; a complete sheet still binds; and a mistyped button still raises ClassCastException. A further check that removes each required ID in turn together with dragHandle, and expects both names, would catch a lookup missing from the list. These probably need a real or simulated Android environment, because both the view tree and the resource names come from the platform.

@@ -1,7 +1,7 @@
 /*
  * Builds the SMS blocking sheet's binding from an inflated root view. The returned lambda looks up
- * each required child by ID in a fixed order. It throws NullPointerException naming the first one
- * that is missing, so a layout change surfaces as an error at binding time rather than as a null
+ * each required child by ID in a fixed order. It throws NullPointerException naming all the ones
+ * that are missing, so a layout change surfaces as an error at binding time rather than as a null
  * later. The root must be a ConstraintLayout, or the cast before construction fails. The binding
  * is then built from the root, the four buttons and the toggle group.
  */
@@ -26,11 +26,9 @@
     { view: View ->
         ViewBindings.findChildViewById<View>(view, R.id.dragHandle)
             ?: run {
-                // getResourceName turns the ID into its package:type/name form for the message,
-                // ending in id/dragHandle here. The drag handle is only checked for presence, not
-                // kept.
+                // The drag handle is only checked for presence, not kept.
                 val missingId = R.id.dragHandle
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                throw missingViewsException(view, missingId)
             }
         val disableBtn: MaterialButton =
             ViewBindings.findChildViewById(view, R.id.disableSimBtn)
@@ -39,31 +37,31 @@
                     // different view class under this ID, the assignment fails with
                     // ClassCastException instead of the NullPointerException.
                     val missingId = R.id.disableSimBtn
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                    throw missingViewsException(view, missingId)
                 }
         val sim1BlockBtn: MaterialButton =
             ViewBindings.findChildViewById(view, R.id.sim1BlockBtn)
                 ?: run {
                     val missingId = R.id.sim1BlockBtn
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                    throw missingViewsException(view, missingId)
                 }
         val sim2BlockBtn: MaterialButton =
             ViewBindings.findChildViewById(view, R.id.sim2BlockBtn)
                 ?: run {
                     val missingId = R.id.sim2BlockBtn
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                    throw missingViewsException(view, missingId)
                 }
         val sim3BlockBtn: MaterialButton =
             ViewBindings.findChildViewById(view, R.id.sim3BlockBtn)
                 ?: run {
                     val missingId = R.id.sim3BlockBtn
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                    throw missingViewsException(view, missingId)
                 }
         ViewBindings.findChildViewById<View>(view, R.id.divider)
             ?: run {
                 // Like the drag handle, the divider must exist, but its reference is discarded.
                 val missingId = R.id.divider
-                throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                throw missingViewsException(view, missingId)
             }
         val sim3Guide: Guideline =
             ViewBindings.findChildViewById(view, R.id.sim3Guide)
@@ -71,25 +69,25 @@
                     // sim3Guide and smsSimBlockingLabel are Guideline helpers, yet they are
                     // required and looked up exactly like visible views.
                     val missingId = R.id.sim3Guide
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                    throw missingViewsException(view, missingId)
                 }
         val SimBlockingLabel: ImageView =
             ViewBindings.findChildViewById(view, R.id.SimBlockingLabel)
                 ?: run {
                     val missingId = R.id.SimBlockingLabel
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                    throw missingViewsException(view, missingId)
                 }
         val sim1Label: TextView =
             ViewBindings.findChildViewById(view, R.id.sim1Label)
                 ?: run {
                     val missingId = R.id.sim1Label
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                    throw missingViewsException(view, missingId)
                 }
         val sim2Label: TextView =
             ViewBindings.findChildViewById(view, R.id.sim2Label)
                 ?: run {
                     val missingId = R.id.sim2Label
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                    throw missingViewsException(view, missingId)
                 }
         val sms: MaterialButtonToggleGroup =
             ViewBindings.findChildViewById(view, R.id.smsBlockingToggleGroup)
@@ -97,20 +95,59 @@
                     // The toggle group is the view the fragment later uses to mark which SIM
                     // button is checked.
                     val missingId = R.id.smsBlockingToggleGroup
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                    throw missingViewsException(view, missingId)
                 }
         val smsNotBlockedLabel: TextView =
             ViewBindings.findChildViewById(view, R.id.smsNotBlockedLabel)
                 ?: run {
                     val missingId = R.id.smsNotBlockedLabel
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                    throw missingViewsException(view, missingId)
                 }
         val smsSimBlockingLabel: Guideline =
             ViewBindings.findChildViewById(view, R.id.smsSimBlockingLabel)
                 ?: run {
                     val missingId = R.id.smsSimBlockingLabel
-                    throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
+                    throw missingViewsException(view, missingId)
                 }
         view as ConstraintLayout
         BottomSheetFragmentSmsBlockingBinding(view, disableBtn, sim1BlockBtn, sim2BlockBtn, sim3BlockBtn, sms)
     }
+
+/**
+ * Every required view, in the order the lambda looks them up. A lookup added there belongs here
+ * too; otherwise its view is only reported when it is the first one missing.
+ */
+private val requiredViewIds =
+    listOf(
+        R.id.dragHandle,
+        R.id.disableSimBtn,
+        R.id.sim1BlockBtn,
+        R.id.sim2BlockBtn,
+        R.id.sim3BlockBtn,
+        R.id.divider,
+        R.id.sim3Guide,
+        R.id.SimBlockingLabel,
+        R.id.sim1Label,
+        R.id.sim2Label,
+        R.id.smsBlockingToggleGroup,
+        R.id.smsNotBlockedLabel,
+        R.id.smsSimBlockingLabel,
+    )
+
+/**
+ * Builds the error for a failed lookup, naming [firstMissingId] and then every other required view
+ * that is absent. Views are searched for as plain Views, so one of the wrong class counts as present.
+ */
+private fun missingViewsException(view: View, firstMissingId: Int): NullPointerException {
+    val otherMissingIds =
+        requiredViewIds.filter { id ->
+            id != firstMissingId && ViewBindings.findChildViewById<View>(view, id) == null
+        }
+    // getResourceName turns each ID into its package:type/name form for the message.
+    val names = (listOf(firstMissingId) + otherMissingIds).map { id -> view.resources.getResourceName(id) }
+    return if (names.size == 1) {
+        NullPointerException("Missing required view with ID: ${names.single()}")
+    } else {
+        NullPointerException("Missing required views with IDs: ${names.joinToString()}")
+    }
+}
